On the add-discount screen the keyboard opens straight away, but the code can only be submitted by tapping the button. Confirming from the keyboard does nothing with the code, which is awkward on a form with a single field and worse with a hardware keyboard.

Let the user submit with the on-screen keyboard's Done key or with Enter, under the same empty-field rule as the button. The field should be a single line so that Done is offered. One key press must submit at most once, and no submission, from key or button, should start while another is loading.

The screen is built around one field, and onViewCreated calls editText.showKeyboard() so that the user can type at once. The only route from there to submitDiscount is the click listener on createPaymentMethodButton. No listener for editor actions is set in that setup, so a user who finishes typing and confirms on the keyboard gets no submission and has to reach for the button.

The natural hook is setOnEditorActionListener, which TextView offers for this purpose. The alternative is a raw key listener on the field, but on-screen keyboards usually deliver their confirm key as an editor action and not as a key event, so a key listener would miss the most common case. The editor action listener receives both: Done arrives as IME_ACTION_DONE, and a hardware Enter arrives as IME_NULL together with its KeyEvent. I route both to submitDiscount, so the empty-field check and the handover to the view model stay in one place.

Take the code SAVE10 as an example. Today, typing it and pressing Done leaves it in the field and calls nothing in this fragment. With the listener in place, the same key press reaches onCodeEditorAction with IME_ACTION_DONE, which calls submitDiscount, and SAVE10 goes the same way as after a tap on the button. With an empty field, Done leads to the same zero-length check that a tap meets, so nothing is sent to the view model.

The keyboard only offers Done when the field is single-line. In a multi-line field, Android sets a flag that turns the confirm key into a line break. The layout may already declare one line, but that still has to be checked, so I call setSingleLine() in code, where the feature depends on it. A discount code has no use for a second line. For imeOptions I replace only the action bits and keep whatever flags the layout may set, because overwriting the whole value could drop a flag that somebody chose on purpose.

Order matters in onViewCreated. The keyboard reads imeOptions and the input type when it connects to the field, and changing imeOptions later does not refresh a connection that is already open. I therefore call setupKeyboardSubmit() before editText.showKeyboard(). The other order could leave the first keyboard session with the old confirm key.

Hardware Enter needs more care than Done. TextView calls the listener on the press, again for each repeat while the key is held, and once more on the release if the press was consumed. Submitting on every call would send one code several times. I submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for the other events as well. A press, one repeat and a release therefore give three calls to onCodeEditorAction but a single call to submitDiscount. Consuming the rest also stops TextView from applying its own Enter handling, such as moving the focus.

Returning true for Done has a useful side effect. The default handling of that action closes the keyboard, which would be unhelpful when the field is empty and the user still has to type something. Because the listener consumes the action, the keyboard stays open in that case. Any action other than Done or Enter returns false and keeps its default handling.

The second risk is overlapping submissions. The loader overlay is raised by 20 dp so that it draws above the form, but drawing above a field does not take the focus away from it. A hardware Enter could still arrive while a request is running, and today submitDiscount has no check for that at its start. With a keyboard route this gap becomes easy to hit, so the guard belongs to the same piece of work.

For the guard I keep a private isSubmitting flag, which handleState sets from each state: true for Loader and false for everything else. Reading the visibility of layoutLoader.root would also work, but it would make the submission logic depend on how the overlay is shown. I check the flag at the top of submitDiscount and not in the key handler, so a button click that somehow arrives during loading is ignored too. I do not set the flag myself before calling the view model. If the view model ever declined a code without publishing a new state, the form would stay locked.

That choice has one limit. The flag turns true when the Loader state is delivered, so the protection is immediate only if AddDiscountViewModel publishes Loader synchronously from addDiscountCode. It probably does, but this should be checked. If it posts the value instead, a very fast second key press could still slip through, which is no worse than a double tap on the button today. If the view is recreated during a request, the observer delivers the current state again, and the flag is then set from that state.

Tests should pin down a few things. Done with SAVE10 in the field makes one submission, and Done with an empty field makes none. An Enter press with a repeat and a release makes exactly one submission. While the state is Loader, Done, Enter and the button all do nothing, and after an Error state a new attempt goes through. The header comment speaks only of a click, so I bring it in line with the three ways to submit and the new check.

@@ -1,16 +1,19 @@
 /*
- * Lets the user enter a discount code and submit it, then reflects the outcome on screen. A click
- * checks only that the field is not empty, then hands the code to AddDiscountViewModel. The
- * fragment observes the view model's state and shows the loader overlay, passes an error message
- * to showErrorMessage, or navigates up on success. The binding exists only between onCreateView
- * and onDestroyView, so every use of mBinding must fall within that window.
+ * Lets the user enter a discount code and submit it, then reflects the outcome on screen. The
+ * button, the keyboard's Done action and a hardware Enter key all submit. Each checks only that no
+ * submission is running and that the field is not empty, then hands the code to
+ * AddDiscountViewModel. The fragment observes the view model's state and shows the loader overlay,
+ * passes an error message to showErrorMessage, or navigates up on success. The binding exists only
+ * between onCreateView and onDestroyView, so every use of mBinding must fall within that window.
  */
 package io.quabevan.zoov.view.payment_method.add_discount
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -29,6 +32,12 @@
      * clears the field.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * True while the last state delivered to handleState is Loader. No new submission starts
+     * during that time.
+     */
+    private var isSubmitting = false
 
     @Deprecated("Deprecated in Java")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,12 +74,17 @@
         // Raises the loader overlay 20 dp on the Z axis so it draws above the form while visible.
         mBinding.layoutLoader.root.translationZ = requireContext().dp(20)
         val editText = mBinding.editText
+        // Must come before showKeyboard, because the keyboard reads the field's options when it
+        // connects to it.
+        setupKeyboardSubmit()
         editText.showKeyboard()
 
         mBinding.createPaymentMethodButton.setOnClickListener { onSubmitClicked(it) }
     }
 
     private fun handleState(state: AddDiscountViewModel.State) {
+        isSubmitting = state == AddDiscountViewModel.State.Loader
+
         // Hides the loader first, so it stays visible only while the state is Loader; every other
         // state clears it.
         mBinding.layoutLoader.root.visibility = View.GONE
@@ -96,7 +110,47 @@
         submitDiscount()
     }
 
+    /**
+     * Makes the keyboard offer Done for the code field and routes it to the same submission as the
+     * button. Single-line mode is needed for this: in a multi-line field the keyboard shows a
+     * line-break key instead of the action.
+     */
+    private fun setupKeyboardSubmit() {
+        val editText = mBinding.editText
+        editText.setSingleLine()
+        // Replaces only the action and keeps any flags set in the layout.
+        val imeFlags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editText.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits on Done or Enter. Returns true when the action is consumed, which also keeps the
+     * keyboard open if the field turns out to be empty.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDiscount()
+            return true
+        }
+        // A hardware Enter key comes as IME_NULL with its key event: on the press, on every repeat
+        // and on the release. Only the first press submits.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitDiscount()
+            }
+            return true
+        }
+        return false
+    }
+
     private fun submitDiscount() {
+        // The loader overlay does not take the focus, so Enter can still arrive during loading.
+        if (isSubmitting) {
+            return
+        }
         val code = mBinding.editText.text.toString()
         // Rejects only a zero-length string. A code made only of spaces still goes to the view
         // model.
